The alarm service connects to the STOMP server once, when it is created. If that connection fails or the server closes it, nothing notices: the service keeps running, no more alarms or chat messages arrive, and whatever is sent is silently lost. Asking for a topic again does not help either.

The service should restore the connection by itself, waiting longer between repeated failures, and sign in with the token saved at that moment. Topics still wanted should resume. Messages sent during an outage should go out afterwards in order, within a sensible limit. Stopping the service must end all attempts.

The socket is created exactly once, in onCreate, and its listener overrides only onMessage. OkHttp reports a broken or refused connection through onFailure and a server's close through onClosing and onClosed, and all of those fall into the empty defaults. So after the first network drop the service holds a dead WebSocket in mWebSocket. For something whose job is to deliver alarms, looking alive while being deaf is the worst way to fail.

The bookkeeping makes it stick. Take a topic "/topic/1" that is subscribed first and gets sub-0. The socket fails. A later subscribe for "/topic/1" finds the key in mSubscriptions and does nothing, and a new topic "/topic/2" is recorded as sub-1 while its SUBSCRIBE frame goes to a socket whose send returns false. Both topics now count as subscribed and neither delivers anything until the service is created afresh.

The map that causes this is also what I need to recover. It holds every topic still wanted together with its id, so a new connection can replay it: CONNECT first, then one SUBSCRIBE per entry with the id it already has. In the example, 1000 ms after the loss the server gets CONNECT and then SUBSCRIBE frames for sub-0 and sub-1. Ids only have meaning within one STOMP connection, so reusing them is safe, and a later UNSUBSCRIBE still finds the right value. A topic unsubscribed during the outage has left the map and is simply not replayed.

I move the opening code into connect, which onCreate calls and a delayed Runnable calls again. The first connection writes the same CONNECT as before. Because the request and the headers are built on every call, a reconnect picks up the server address and token as they are then, which matters if the user signs in during the outage. The client is the one thing I keep across attempts. The name newOkHttpClient suggests a fresh client each time, and probably a fresh thread pool with it, so calling it on every retry would be wasteful.

Clearing the map on loss and letting the screens subscribe again is the alternative I reject. Nothing tells them that the connection went away, and it would spread connection handling over every caller. As far as I know HomePresenter starts the service with an empty topic, so even a repeated start from there would not bring a subscription back.

The close handshake needs care. When the server closes first, OkHttp calls onClosing and only reaches onClosed once this side has closed too. Overriding onClosed alone would therefore miss precisely the case of a server restarting politely. So onClosing answers with close(1000, null), and onClosed and onFailure both lead to onSocketLost.

That function compares the reported socket with mWebSocket and returns if they differ. It then sets mWebSocket to null, so a single socket can never schedule two retries. The same check covers shutdown: onDestroy removes the pending Runnable, closes the socket and clears the field, and the onClosed that follows its own close no longer matches anything. Without that, stopping the service would start a new connection a second later.

The wait starts at 1000 ms and doubles after each loss: 1000, 2000, 4000, 8000, 16000, then 30000 from there on. I reset it when a CONNECTED frame arrives, not when the WebSocket opens. A server that accepts the socket but turns down the CONNECT would otherwise be hit every second forever. With the reset tied to CONNECTED, such a server sees the slow rhythm. There is no limit on the number of attempts, since an alarm client that gives up is back to the present problem.

Outgoing messages are the subtler half. OkHttp's send returns true as soon as a frame is queued, even on a socket that has not opened, and drops the queue if the connection attempt fails. Relying on the return value alone would lose every message handed over during a failed attempt. So a SEND frame is written straight away as now, and it is also held in mHeldSends unless the socket is known to be open and accepted it. onSocketOpen clears the list, because by then everything in it is queued on a working socket.

Say a chat message is sent while the server is unreachable. Today send returns false, the result is ignored and the message is gone. With the new lines the frame is held, each attempt queues it again after the SUBSCRIBE frames, and the first attempt that opens carries it. Failed attempts never put it on the wire, so it goes out once. Waiting for the open before writing anything would be simpler, but it could let a SUBSCRIBE overtake an earlier SEND on the first connection, and I want that order untouched.

I hold only SEND. CONNECT is written by connect itself, SUBSCRIBE is rebuilt from the map, and an UNSUBSCRIBE is meaningless on a connection that never had the subscription. The list is limited to 100 frames and drops the oldest beyond that, so a long outage cannot grow memory without end. It lives in memory only and goes away with the service.

Threads matter more than before. OkHttp calls its listener on its own threads, the delayed Runnable runs on the main looper, and onEvent runs on whichever thread posts, as its plain Subscribe annotation implies. Iterating mSubscriptions while another thread changes it could throw. I guard the shared state with the service's monitor: connect, subscribe, onEvent, onDestroy and the two socket callbacks take it, and sendFrame takes it around the write. Holding it in connect also means a very early failure cannot be handled before mWebSocket is assigned. Message delivery in receive stays outside the lock, so subscribers' code never runs under it.

Some limits remain. A frame accepted by an open socket that breaks before writing it is still lost; closing that gap needs STOMP receipts, which is a change to the conversation with the server. A link that dies without any error is noticed only when OkHttp sees one. The Handler's delay also does not advance while the device is in deep sleep, so a retry may come later than its nominal time.

A test against a local WebSocket server should pin down that after a server close the next connection carries CONNECT and then the SUBSCRIBE for "/topic/1" with sub-0, that an unsubscribed topic stays away, that two messages sent during the outage arrive once and in order, and that nothing reconnects after onDestroy. Advancing the main looper by 1000 ms should trigger the first retry. VideoAlarmTest binds to this service, and whether it leaves the server unreachable, and so now gets retries on the main looper, still has to be checked.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.ixtevo.emergencycall.bean.ChatMsgTextEntity
 import com.ixtevo.emergencycall.bean.StompMessageEntity
@@ -26,6 +28,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.greenrobot.eventbus.EventBus
@@ -42,9 +45,28 @@
     private val mGson = Gson()
     private val mBinder = StompBinder()
     /**
-     * Set in onCreate before any frame is written; sendFrame writes nothing while it is null.
+     * One client for all connections, so that a reconnect does not build another.
+     */
+    private val mClient by lazy { ApiClient.newOkHttpClient() }
+    /**
+     * Set by connect before any frame is written, and null between a lost connection and the next
+     * attempt; sendFrame writes nothing while it is null.
      */
     private var mWebSocket: WebSocket? = null
+    /**
+     * True from the moment the current socket opens until it is lost.
+     */
+    private var mSocketOpen = false
+    /**
+     * SEND frames that no open socket has taken yet, oldest first. Each connect writes them again.
+     */
+    private val mHeldSends = ArrayList<String>()
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mReconnect = Runnable { connect() }
+    /**
+     * The wait before the next attempt. It doubles with each loss and a CONNECTED frame resets it.
+     */
+    private var mReconnectDelay = RECONNECT_FIRST_MS
     /**
      * Maps a topic to its subscription id, which is the value an UNSUBSCRIBE frame needs.
      */
@@ -69,15 +91,67 @@
         ServiceUtils.AddMainNotification(this)
         // EventBus holds this service until the unregister in onDestroy.
         EventBus.getDefault().register(this)
+        connect()
+    }
+
+    /**
+     * Opens a socket and writes CONNECT, then every known subscription under its old id, then the
+     * held SEND frames. On the first call there is normally nothing but the CONNECT.
+     */
+    @Synchronized
+    private fun connect() {
         val request = Request.Builder().url(ApiConstant.getStompServers()).build()
-        mWebSocket = ApiClient.newOkHttpClient().newWebSocket(request, object : WebSocketListener() {
+        mWebSocket = mClient.newWebSocket(request, object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                onSocketOpen(webSocket)
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) {
                 text.split('\u0000').filter { it.isNotBlank() }.forEach { receive(it.trimStart('\n')) }
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // OkHttp calls onClosed only after this side has closed as well.
+                webSocket.close(1000, null)
+            }
+
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                onSocketLost(webSocket)
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                onSocketLost(webSocket)
             }
         })
         // The host header comes from the STOMP server URL, and APP_TOKEN is the saved token, which
         // is empty when nobody is signed in.
         sendFrame("CONNECT", mapOf("accept-version" to "1.2", "host" to request.url().host(), "APP_TOKEN" to SpHelper.getInstance().token))
+        mSubscriptions.forEach { (topic, id) -> sendFrame("SUBSCRIBE", mapOf("id" to id, "destination" to topic)) }
+        mHeldSends.forEach { mWebSocket?.send(it) }
+    }
+
+    @Synchronized
+    private fun onSocketOpen(webSocket: WebSocket) {
+        if (webSocket === mWebSocket) {
+            mSocketOpen = true
+            // All of them are already queued on this socket.
+            mHeldSends.clear()
+        }
+    }
+
+    /**
+     * Plans the next attempt. A socket that is no longer the current one is ignored, so each loss
+     * counts once and the close in onDestroy starts nothing.
+     */
+    @Synchronized
+    private fun onSocketLost(webSocket: WebSocket) {
+        if (webSocket !== mWebSocket) {
+            return
+        }
+        mWebSocket = null
+        mSocketOpen = false
+        mHandler.postDelayed(mReconnect, mReconnectDelay)
+        mReconnectDelay = minOf(mReconnectDelay * 2, RECONNECT_MAX_MS)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -94,14 +168,18 @@
         return mBinder
     }
 
+    @Synchronized
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        mHandler.removeCallbacks(mReconnect)
         // 1000 is the normal-closure code, and no reason text is sent.
         mWebSocket?.close(1000, null)
+        mWebSocket = null
         super.onDestroy()
     }
 
     @Subscribe
+    @Synchronized
     fun onEvent(message: EventBusMessage) {
         // Codes other than these three are ignored. Unsubscribing from a topic that was never
         // subscribed removes nothing and sends no frame.
@@ -113,9 +191,10 @@
     }
 
     /**
-     * A second subscribe to the same topic does nothing, so each topic gets one SUBSCRIBE and one
-     * id.
-     */
+     * A second subscribe to the same topic does nothing, so each topic gets one id and, on each
+     * connection, one SUBSCRIBE.
+     */
+    @Synchronized
     private fun subscribe(topic: String) {
         if (!mSubscriptions.containsKey(topic)) {
             val id = "sub-${mSubscriptionCount++}"
@@ -138,7 +217,17 @@
         if (body.isNotEmpty()) {
             frame.append("content-type:application/json\n")
         }
-        mWebSocket?.send(frame.append('\n').append(body).append('\u0000').toString())
+        val text = frame.append('\n').append(body).append('\u0000').toString()
+        synchronized(this) {
+            val accepted = mWebSocket?.send(text) ?: false
+            // A socket that has not opened accepts frames too, but loses them if it never opens.
+            if (command == "SEND" && !(accepted && mSocketOpen)) {
+                if (mHeldSends.size == MAX_HELD_SENDS) {
+                    mHeldSends.removeAt(0)
+                }
+                mHeldSends.add(text)
+            }
+        }
     }
 
     private fun receive(frame: String) {
@@ -147,7 +236,11 @@
         val head = frame.substringBefore("\n\n")
         val lines = head.split('\n')
         Lg.i(TAG, "---receive===${lines[0]}")
-        // CONNECTED, RECEIPT, ERROR and any other frame are only logged.
+        // Only CONNECTED shows that the server took the CONNECT; an open socket alone does not.
+        if (lines[0] == "CONNECTED") {
+            synchronized(this) { mReconnectDelay = RECONNECT_FIRST_MS }
+        }
+        // RECEIPT, ERROR and any other frame are only logged.
         if (lines[0] != "MESSAGE") {
             return
         }
@@ -167,6 +260,10 @@
 
     companion object {
         private const val TOPIC = "topic"
+        private const val RECONNECT_FIRST_MS = 1000L
+        private const val RECONNECT_MAX_MS = 30000L
+        // The oldest held frame is dropped when one more would exceed this.
+        private const val MAX_HELD_SENDS = 100
 
         // 启动 Stomp 服务, topic 不为空时订阅它
         @JvmStatic
